The cart screen does more work than it needs to for every item it lists. Each cart row is copied into a Product by looking up every column by name again, and the mrp column is read twice when an item has a deal. The result list also starts empty and grows as rows are added. Carts with many items make this noticeably wasteful while the screen opens. Building the list should cost one name lookup per column and one read per value, with every field, price and quantity coming out exactly as it does today.

The cart list in onCreate is built from a single joined query over Products and Cart. It then walks the cursor with moveToNext, creating one Product per row. For every field the loop calls rows.getColumnIndex with a string name and then reads the value at that index. That is eleven name lookups on every row. Rows whose dealpercentage is positive get a twelfth, because the deal branch reads mrp a second time through another getColumnIndex call, even though product.mrp already holds the same value from a few lines earlier.

A column lookup by name is not free. As far as I know, the platform cursor scans its column-name array comparing strings, case-insensitively, until it finds a match. The join selects every column of both tables plus an extra Quantity, so that array is wider than either table alone, and each lookup walks a fair part of it. None of this changes between rows: the columns of a cursor are fixed once the query is prepared. Repeating the lookups per row is pure overhead, and it grows linearly with the size of the cart. This loop runs on the main thread every time the screen is created, so the cost falls directly on how quickly the cart appears.

The second, smaller cost is the list itself. productArrayList is created with the default capacity before the query runs, so a large cart makes it reallocate and copy its backing array several times as products are added. The cursor already knows how many rows it holds, so the list can be sized once.

My plan keeps the query string exactly as it is and moves productArrayList's construction to just after the query, with an initial capacity of rows.getCount(). Right below that I resolve all eleven column indices into local ints, one per name, using the same names the loop uses today. Then the loop body reads each value by those ints. For mrp, I read the value once into a local double, assign it to product.mrp, and reuse that local in the discount formula instead of fetching the column again.

Calling getCount before iterating does not add a second query. For the usual SQLite cursor, counting fills the cursor window, and the following moveToNext calls then read from that same window. The work that used to happen on the first moveToNext now happens at the getCount call. Nothing is done twice.

I keep the string lookups and only move them. An alternative the code might suggest is to switch to getColumnIndexOrThrow, or to list the columns explicitly in the SELECT so the positions are known constants. Both change behaviour. The first throws where the current code quietly gets -1. The second changes what the query returns, and the names are resolved against a join whose exact column set I would rather not assume. Holding on to the same getColumnIndex result for the same name gives exactly the index every iteration got before, so every value read stays the same. That includes the case where a name such as id might appear in both tables: whichever column the cursor picked before, it still picks, just once.

Another option is to drop the separate count query that setCartLayout runs and derive the count from this cursor instead. I leave it alone. That count goes into MainActivity.notificationCountCart. It is taken over the Cart table alone, while the join only yields rows whose product still exists, so the two numbers can differ. Merging them would change what the badge and the panel choice are based on. It also runs before the views are wired, which the panel selection depends on.

The pricing stays identical. Take a row with mrp 200 and dealpercentage 15. Today the loop sets product.mrp to 200, sees the positive deal, reads mrp again as 200 and computes 200 - 30 = 170 as sellprice. With the new lines it reads 200 once into the local, stores it in product.mrp, and computes the same 170 from that local. A row with dealpercentage 0 keeps its stored sellprice in both versions, because the condition is still dealpercentage > 0. I update the deal comment so it no longer implies a fresh read of mrp.

As for counts: a cart of three entries where one has a deal costs 34 name lookups today, eleven per row plus one extra for the deal. After the change it costs eleven in total no matter how many rows there are. The list is allocated once with capacity three instead of starting at the default and growing.

The edge cases are the empty cart and the end of the loop. With an empty Cart the joined cursor has no rows. getCount returns 0, so the list is created with capacity zero, which ArrayList accepts. The column lookups still work because a cursor knows its columns even when it holds no rows, and nothing reads values since the loop never runs. btnCheckoutClick checks productArrayList.size() == 0, and that still holds, so it still shows the snackbar. The cursor is still closed right after the loop, so the comment about closing stays accurate. The field productArrayList keeps its name and type, and CartProductAdapter still gets the same list. Its use of the static txtTotalAmount is untouched.

A test should load a cart with several products into the database, some with a positive dealpercentage and some with zero. It should check that each Product's id, vid, name, mrp, sellprice, dealpercentage, pcid, categoryname, stock, weight and quantity match what the old loop produced, including the 170 from the 200/15 example. It should also cover an empty cart, checking that the list ends up empty and checkout is refused. A cheap instrumentation check is to confirm the list has exactly as many entries as the joined cursor reported from getCount.

@@ -51,40 +51,56 @@
 
 
 
-        productArrayList=new ArrayList<>();
-
         // The join yields one row per cart entry, pairing the product's columns with that entry's
         // Quantity.
         Cursor rows = DBClass.getCursorData("SELECT *, Quantity FROM Products, Cart WHERE Products.id = Cart.ProductId");
+
+        // The row count is known up front, so the list is sized once instead of growing while
+        // rows are copied.
+        productArrayList=new ArrayList<>(rows.getCount());
+
+        // Column positions do not change from row to row, so each name is resolved once here
+        // rather than on every pass through the loop.
+        int colId =rows.getColumnIndex("id");
+        int colVid =rows.getColumnIndex("vid");
+        int colName =rows.getColumnIndex("name");
+        int colMrp =rows.getColumnIndex("mrp");
+        int colSellprice =rows.getColumnIndex("sellprice");
+        int colDealpercentage =rows.getColumnIndex("dealpercentage");
+        int colPcid =rows.getColumnIndex("pcid");
+        int colCategoryname =rows.getColumnIndex("categoryname");
+        int colStock =rows.getColumnIndex("stock");
+        int colWeight =rows.getColumnIndex("weight");
+        int colQuantity =rows.getColumnIndex("Quantity");
 
         while(rows.moveToNext()) {
 
             Product product = new Product();
 
-            product.id =rows.getInt(rows.getColumnIndex("id"));
-            product.vid =rows.getInt(rows.getColumnIndex("vid"));
-            product.name =rows.getString(rows.getColumnIndex("name"));
-            product.mrp =rows.getDouble(rows.getColumnIndex("mrp"));
+            product.id =rows.getInt(colId);
+            product.vid =rows.getInt(colVid);
+            product.name =rows.getString(colName);
+            double mrp =rows.getDouble(colMrp);
+            product.mrp =mrp;
 
-            double sellprice=rows.getDouble(rows.getColumnIndex("sellprice"));
-            double dealpercentage=rows.getDouble(rows.getColumnIndex("dealpercentage"));
+            double sellprice=rows.getDouble(colSellprice);
+            double dealpercentage=rows.getDouble(colDealpercentage);
             product.dealpercentage =dealpercentage;
 
             // A positive deal replaces the stored sellprice with a discount off mrp, e.g. mrp 200
             // with dealpercentage 15 gives 200 - 30 = 170; zero or a negative value keeps the
-            // stored sellprice.
+            // stored sellprice. The mrp already read for this row is reused for the discount.
             if (dealpercentage >0){
-                double mrpPrice=rows.getDouble(rows.getColumnIndex("mrp"));
-                sellprice = mrpPrice - (mrpPrice * (dealpercentage/100));
+                sellprice = mrp - (mrp * (dealpercentage/100));
             }
 
             product.sellprice = sellprice;
 
-            product.pcid =rows.getInt(rows.getColumnIndex("pcid"));
-            product.categoryname =rows.getString(rows.getColumnIndex("categoryname"));
-            product.stock =rows.getString(rows.getColumnIndex("stock"));
-            product.weight =rows.getDouble(rows.getColumnIndex("weight"));
-            product.quantity =rows.getInt(rows.getColumnIndex("Quantity"));
+            product.pcid =rows.getInt(colPcid);
+            product.categoryname =rows.getString(colCategoryname);
+            product.stock =rows.getString(colStock);
+            product.weight =rows.getDouble(colWeight);
+            product.quantity =rows.getInt(colQuantity);
 
 
             productArrayList.add(product);
